Once a player picks a wrong number, the choice buttons give no sign of it. Every choice keeps the same green look and can still be tapped, so the player can pick the same wrong number again and has to remember what has been tried.

A screen should be able to say which choices are already ruled out. Those should stay in place but look clearly spent, ignore taps, and be announced as already tried by a screen reader. Screens that say nothing about earlier picks must look and behave exactly as they do now.

ChoiceButtons takes a list of numbers and a callback, and draws one Button per number. Each gets the same AccentGreen fill, the same rounded shape and a click that calls onChoose with its number. Nothing in those inputs says what has happened to the question so far, so nothing on the buttons can show it. After a wrong pick the row looks just as it did before, and the same wrong number is as inviting as the untried ones.

The knowledge has to come from the screen. The header says these composables read no app state and pass every tap up through a callback, and I want to keep that. Remembering taps inside ChoiceButtons would break it and would be unreliable too: the composable only sees a number go out, never whether it was right, and it cannot tell when a new question begins if two questions happen to share choices. So the screen passes in a set of ruled-out numbers, and the buttons only render it.

How that set is passed matters for existing callers. A defaulted parameter placed last would stop a trailing lambda from binding to onChoose, and one placed in the middle would break a call that passes the callback as a second positional argument. Both call styles are natural in Compose, so I avoid choosing between them. The two-argument ChoiceButtons stays and hands an empty set to a three-argument form whose ruledOut has no default. Without a default there, a two-argument call can only mean the old form, so there is no ambiguity.

Another option is to filter tried numbers out of the list before calling, which needs no change here at all. I don't like the result: the remaining buttons move along the FlowRow, and a player about to tap one number may hit its neighbour. Keeping the button in its place, with the same shape and font size, leaves the layout steady and also leaves a visible record of what has been tried.

For the button itself, enabled = false does the important part, since a disabled Material button never runs its onClick. The look needs some care. The default disabled colours come from the theme's onSurface colour, and the buttons here set their own green rather than relying on the theme, so the defaults could turn out nearly unreadable on the card. I set the disabled fill to AccentGreen at 0.25 alpha and the number to white at 0.6 alpha, so the button still reads as one of the same family, only spent. These two values are a judgement by eye and deserve a look on a device.

Fading alone is a weak signal for someone with low vision or on a dim screen, so the number is also struck through. A screen reader gets neither cue. It would announce a disabled button without saying why, so a ruled-out button also carries the state description "Already tried". The wording sits in the code as a plain literal, the same way the button's own number is produced in place.

Take choices 3, 5 and 7 with 7 as the answer, after a tap on 3. At present all three buttons stay solid green, and a second tap on 3 calls onChoose(3) again. With the new form and ruledOut holding 3, the 3 is faded, struck through and inert, while 5 and 7 are solid green and call onChoose(5) and onChoose(7). With an empty set, all three are enabled, have no text decoration and no state description, and use the same fill, shape and font as today.

Some inputs need no special handling. A number in ruledOut that is not among the choices matches nothing and has no effect. If the same number appears twice in choices, both buttons are marked, which is right because they stand for the same answer. If every choice is ruled out, none can be tapped. That only happens if a screen adds the correct answer to the set, and guarding against it here would mean knowing the answer.

The duty that moves to the screen is clearing the set when the question changes. Otherwise a number that was wrong for one question would arrive already struck out on the next, where it may be the right one. I put that in the doc comment of the new form, because it is the easiest mistake to make when adopting it. The header comment also needs a mention, so that it still describes what the file offers and where the ruled-out picks come from.

I pull the single button out into a private NumberChoiceButton. The disabled colours, the semantics and the decoration all depend on one boolean, and keeping them together is easier to read than nesting them inside the FlowRow and the forEach. It also leaves the wrapping code concerned only with the arrangement and with deciding whether each number is in the set.

A Compose UI test should pin three things. With choices 3, 5, 7 and ruledOut holding 3, the node for 3 is not enabled and has the state description, and a touch on it never reaches the callback. In the same setup, a click on 5 delivers exactly 5. And the two-argument form leaves all three nodes enabled with no state description. The screens still have to start passing their wrong picks before players see any difference, and that is separate work in each screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the frame and controls shared by the game screens. ScreenCard wraps a screen's content
  * between a title and Back. FeedbackText and ChoiceButtons show a question's message and its
- * number choices. These composables read no app state; every tap is passed up through a callback
+ * number choices; ChoiceButtons can also mark picks that are ruled out. These composables read no
+ * app state, so the screen says which picks those are; every tap is passed up through a callback
  * the screen supplies.
  */
 package com.calrotro.android.ui
@@ -27,9 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How strongly a ruled-out choice still shows: its button fill, and the number on it.
+private const val RuledOutFillAlpha = 0.25f
+private const val RuledOutTextAlpha = 0.6f
 
 /**
  * The card every screen but Home is drawn in: the title, the screen's content, then a Back button
@@ -83,19 +91,59 @@
 /**
  * One button per choice of a question; a tap passes its number to onChoose.
  */
+@Composable
+internal fun ChoiceButtons(choices: List<Int>, onChoose: (Int) -> Unit) {
+    ChoiceButtons(choices = choices, ruledOut = emptySet(), onChoose = onChoose)
+}
+
+/**
+ * The same buttons for a screen that tracks wrong picks: choices in ruledOut keep their place but
+ * are shown as spent and ignore taps. The screen must clear ruledOut when the question changes, or
+ * the next question starts with choices already struck out.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun ChoiceButtons(choices: List<Int>, onChoose: (Int) -> Unit) {
+internal fun ChoiceButtons(
+    choices: List<Int>,
+    ruledOut: Set<Int>,
+    onChoose: (Int) -> Unit,
+) {
     // FlowRow wraps the buttons onto new lines when they don't fit across, with 10dp between them.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         choices.forEach { choice ->
-            Button(
+            NumberChoiceButton(
+                choice = choice,
+                isRuledOut = choice in ruledOut,
                 onClick = { onChoose(choice) },
-                shape = RoundedCornerShape(18.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AccentGreen),
-            ) {
-                Text(choice.toString(), fontSize = 22.sp, fontWeight = FontWeight.Black)
-            }
+            )
         }
     }
 }
+
+/**
+ * One number to pick. A ruled-out number is faded, struck through and disabled.
+ */
+@Composable
+private fun NumberChoiceButton(choice: Int, isRuledOut: Boolean, onClick: () -> Unit) {
+    // A screen reader can't see the fade or the strike-through, so the state is spelled out for it.
+    val stateModifier =
+        if (isRuledOut) Modifier.semantics { stateDescription = "Already tried" } else Modifier
+    Button(
+        onClick = onClick,
+        modifier = stateModifier,
+        enabled = !isRuledOut,
+        shape = RoundedCornerShape(18.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AccentGreen,
+            disabledContainerColor = AccentGreen.copy(alpha = RuledOutFillAlpha),
+            disabledContentColor = Color.White.copy(alpha = RuledOutTextAlpha),
+        ),
+    ) {
+        Text(
+            text = choice.toString(),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Black,
+            textDecoration = if (isRuledOut) TextDecoration.LineThrough else null,
+        )
+    }
+}
